The payment dialog always opens with rbWx chosen, and a caller has no supported way to open it on another of the three choices. A screen that knows which way of paying makes sense, or which one the user picked last time, still makes the user tap again. Let the caller say which choice is selected, using the same 0, 1 and 2 codes the dialog reports back, whether before or after the dialog is created. The amount row and the tvCm text must match that choice. Callers that ask for nothing must see what they see today.

The last thing onCreate does today is call rbWx.setChecked(true), unconditionally. The comment above it gives the consequence: setChecked does not fire an OnClickListener, so llMoney and tvCm keep whatever visibility the layout gives them until the user taps something. The starting choice is therefore fixed, and the only code that brings the amount row and the tvCm text into line with a choice sits behind a tap. A caller that wants to open on rbCm has nothing to call.

A caller could check a radio button from outside, but that is a poor answer. The views are only bound in onCreate, so any earlier attempt finds null. A later attempt has to clear the other two buttons and also switch llMoney and tvCm, because checking a button in code leaves both alone. That is knowledge the dialog should keep to itself. So I want one public setter, setPayType, that takes a code and does the whole job. The codes should be the ones OnCall already reports, so that a caller can store what it receives and hand it back next time without translating.

Timing decides the shape. The header says the text and visibility setters ignore calls made before onCreate. Copying that here would be awkward, since choosing the starting option is most natural right after construction, and a silently dropped choice would look like a bug. I therefore remember the code in a payType field and let onCreate apply it. If the views already exist, the setter applies it at once. I test llMoney for that, because the shared helper touches it along with the buttons and tvCm. This differs from the other setters, so the header has to say so.

The default needs care. The simplest version would store 0 as the starting value and always run the helper, but the helper also sets visibility, and today's default path does not. If the layout starts with both llMoney and tvCm shown, forcing the state for rbWx would hide tvCm for every existing caller. I can't settle from this code what the layout does, so I keep the two cases apart: payType is an Integer that stays null until somebody asks, and null leads to the same lone rbWx.setChecked(true) as now. The two existing callers, the VIP screen and the top-up screen, never ask for a choice, so they keep their present opening state.

Take a caller that wants code 2 and sets it before showing the dialog. Under the present lines there is no such call, so rbWx is checked and the amount row and text stay as laid out. With the new lines, onCreate finds payType equal to 2, checks rbCm, clears rbWx and rbAli, sets llMoney to GONE and tvCm to VISIBLE. With code 1, rbAli is the checked one, llMoney is VISIBLE and tvCm is GONE. Asking for 0 explicitly also sets the visibilities, which is the one way it differs from asking for nothing.

Codes outside 0 to 2 need an answer too. If 5 reached the helper, all three buttons would be cleared, leaving the dialog with nothing selected. I return before storing it, so an earlier valid request or the current selection survives. Throwing would be stricter, but the other setters tolerate calls they can't use, and a stale stored value shouldn't take a screen down.

Hidden rows are a separate matter. Both existing callers hide the rbAli row, and the top-up screen hides the rbCm row as well. Asking for a choice whose row is hidden would select something the user can't see. I don't want the setter to second-guess that, because the caller controls both calls and may make them in either order. The doc comment says it plainly instead.

A test should pin the untouched default first: rbWx checked and both visibilities as inflated. Then it should set each code before creation and again after it, checking the three buttons, llMoney and tvCm each time. Passing 5 after 2 should leave rbCm selected. It should also confirm that a tap after a preset choice still switches the selection, and that submitting straight away reports the preset code.

@@ -2,8 +2,9 @@
  * Offers three payment choices in a bottom dialog and reports the chosen one to OnCall as a code
  * 0, 1 or 2. onCreate binds the views, keeps the three radio buttons mutually exclusive by setting
  * all of them in every click handler, and switches between the amount row llMoney and the tvCm
- * text depending on whether rbCm is chosen. rbWx starts checked. The text and visibility setters
- * check their views first, so calls made before onCreate are ignored rather than failing.
+ * text depending on whether rbCm is chosen. rbWx starts checked unless setPayType asks for another
+ * choice. The text and visibility setters check their views first, so calls made before onCreate
+ * are ignored rather than failing; setPayType is remembered instead and applied in onCreate.
  */
 package com.jalsatra.rallatia.expand.dialog;
 
@@ -33,6 +34,8 @@
     public LinearLayout llMoney;
     public OnCall onCall;
     public Context mContext;
+    // Code of the choice asked for through setPayType, null as long as nobody has asked.
+    private Integer payType;
 
     /**
      * findViewById returns null until setContentView has run in onCreate, so an earlier call
@@ -190,9 +193,13 @@
             }
         });
         // This runs after the listeners are wired, and setChecked does not fire OnClickListener.
-        // So llMoney and tvCm keep whatever visibility the layout gives them until the user taps a
-        // choice.
-        rbWx.setChecked(true);
+        // So without a requested choice llMoney and tvCm keep whatever visibility the layout gives
+        // them until a choice is tapped or set.
+        if (null == payType) {
+            rbWx.setChecked(true);
+        } else {
+            applyPayType();
+        }
     }
 
     public void setTvCny(String strCny) {
@@ -211,6 +218,33 @@
         }
     }
 
+    /**
+     * Selects a choice by the code that OnCall reports: 0 for rbWx, 1 for rbAli and 2 for rbCm.
+     * Works before and after onCreate. Any other code is ignored. The row of the choice is not
+     * checked, so a caller should not ask for one that it hides.
+     */
+    public void setPayType(int payType) {
+        if (payType < 0 || payType > 2) {
+            return;
+        }
+        this.payType = payType;
+        if (null != llMoney) {
+            applyPayType();
+        }
+    }
+
+    /**
+     * Brings the views into the same state as a tap on the requested choice.
+     */
+    private void applyPayType() {
+        boolean isCm = payType == 2;
+        rbWx.setChecked(payType == 0);
+        rbAli.setChecked(payType == 1);
+        rbCm.setChecked(isCm);
+        llMoney.setVisibility(isCm ? View.GONE : View.VISIBLE);
+        tvCm.setVisibility(isCm ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
